Building a put result from a local log file path is awkward: the builder only accepts a string, so callers holding a Path must pull out the last element themselves. That step fails with an unclear NullPointerException when the path is a root. The builder should accept the path directly.

The builder's ways to set the name all go through `fileName(String)`. It rejects null through `Preconditions.checkNotNull` and clears the single init bit. A put result names an uploaded log file, such as "step2.log.gz" in the model tests. Code that uploads logs probably works with `java.nio.file.Path` values, so every caller has to write `path.getFileName().toString()`. For a root path, `getFileName()` returns null, and that expression throws a bare NullPointerException before the builder is even involved.

I plan to add a `fileName(Path)` overload on the Builder. It takes the last element of the path and delegates to the existing string method, so the null check, the init-bit handling and the stored value stay in one place. I considered putting the conversion in `withFileName` or in a static factory. The builder is where values enter, and it is what the tests already use, so one overload there covers the need without widening the value class itself. The overload has no `@JsonProperty`. Deserialization goes through the `Json` class and `fromJson`, so JSON binding does not change.

A null path fails with a NullPointerException named "path". A path with no file name element fails with an IllegalArgumentException from `checkArgument` whose message names the path. This replaces the confusing NPE callers get today. One compatibility point: a call written as `fileName(null)` with a bare literal would become ambiguous. Real callers pass strings, so the existing builder usage in the tests still compiles and behaves the same.

Example: `Paths.get("/var/log/app/step2.log.gz")` gives a built result whose `getFileName()` is "step2.log.gz", and which equals one built from that string. A root path "/" raises IllegalArgumentException with "path / has no file name". A test should pin down three things: the equality with the string form, the root-path exception, and that `build()` still fails with "not set [fileName]" when neither overload was called. The overload needs a new import of `java.nio.file.Path`.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.annotation.CheckReturnValue;
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Initializes the {@link RestLogFilePutResult#getFileName() fileName} attribute from the last
+     * element of a local path, so callers holding a {@link Path} need not extract the name.
+     * @param path The path whose file name is used
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the path has no file name, such as a root path
+     */
+    @CanIgnoreReturnValue 
+    public final Builder fileName(Path path) {
+      Path name = Preconditions.checkNotNull(path, "path").getFileName();
+      Preconditions.checkArgument(name != null, "path %s has no file name", path);
+      return fileName(name.toString());
+    }
+
+    /**
      * Builds a new {@link ImmutableRestLogFilePutResult ImmutableRestLogFilePutResult}.
      * @return An immutable instance of RestLogFilePutResult
      * @throws java.lang.IllegalStateException if any required attributes are missing
